The pattern grid can show the wrong rows when a tag tap or a search overlaps a request that is still running. A late answer for the previous filter can replace the new results or empty the grid. Scrolling to the end before the new first page arrives can leave rows of both filters mixed together. The grid should only ever show rows for the filter chosen last, whatever order the answers come back in. Normal paging, retry after a failed load-more, and the empty grid after a failed first page should stay as they are.

The fault is in how `loadData` treats its response. The query is built from shared state at the moment it is sent, which is fine. The `done` callback, however, runs later and looks at `page` again to decide what the response means. Between those two moments `searchFp` and `selectTag` can set `page` to 1, and `onLoadMore` can increment it. So `done` judges a response by the state of some later request, not by the state of the request it answers.

The first concrete case starts with a load-more. Suppose page 2 is requested with no filter, so `page` is 2, and the user taps a tag before the response arrives. `selectTag` sets `page` to 1 and sends a second query. Say the tag's response comes first with 12 rows. `done` sees `page == 1`, clears `patterns`, adds the 12 rows, and calls `loadMoreEnd(false)` because 12 is less than `pageSize`, which is 30.

Then the old page 2 response arrives with 30 unfiltered rows. `page` is still 1, so `done` clears the 12 correct rows and puts the 30 unfiltered ones in their place. The user has picked a tag and sees rows that do not belong to it, and nothing corrects that until the next reload. If the old response is an error, the result is just as bad: `patterns` is cleared and the grid stays empty although the tag's rows had arrived.

The second case goes the other way. Suppose 30 rows of the old filter are on screen and the user taps a tag. `page` becomes 1, but the old rows stay visible until the response comes. If the user scrolls to the end in that time, the adapter can ask for more, and `onLoadMore` raises `page` to 2. When the tag's first page arrives with 30 rows, `page == 1` is false, so nothing is cleared and the list holds 60 rows from two different filters.

Both cases have the same root, so I want one remedy. Each request should carry its own page and page size, fixed when it is sent, and the activity should remember which request it is waiting for. A response is then interpreted with its own request's values, and it is used only if that request is still the awaited one. I introduce a small private class, `PageRequest`, and a field, `pendingRequest`, for this.

I considered comparing the filter in the callback with the current `keyword` and `selectedTag`. That is not enough: tapping the same tag twice gives two requests with equal filters, and so does a tag tapped away and back. An identity check on the request object has no such gap, because each call creates a new instance. The object also does not need to hold the filter, since the query has already been built from it by the time the request is sent.

Cancelling the older query through the Bmob library is the other obvious route. I would have to check what `findObjects` returns in the version in use, and a response that is already queued for delivery could probably still reach `done`. Dropping outdated responses in the callback works in either case and depends on nothing but this class.

Load-more needs its own rule. If `onLoadMore` simply replaced the pending request, scrolling during a reload would discard the first page of the new filter and fetch only the second. So it returns at once when any request is pending. In the 30-row example, the scroll sends nothing, the tag's first page arrives as page 1, and the list is cleared and holds exactly its 30 rows. The next scroll then asks for page 2.

Ignoring that trigger must not leave the adapter stuck in its loading state. `done` calls `adapter.loadMoreComplete()` for every accepted response, before the list is touched, and I keep that order. The response to the reload therefore resets the footer whether the footer was started by an ignored trigger or by a load-more whose response is later dropped. The order probably matters, because the adapter may skip the reset when its list is empty.

An outdated response returns before `hideLoading()` as well. If the user searches while the very first load is still running, the loading indicator stays until the search result arrives. That is right, because the search result is what the user is waiting for. It also means that an outdated error can no longer touch `page`, whereas today a late failure decrements it whenever it happens to be above 1.

I keep `page` moving when a request is sent, not when it succeeds, because `page` is a public property and its visible values should not change. The new `loadPatternPage` sets it, and `reloadPatterns` passes 1, so `searchFp` and `selectTag` no longer set it themselves. A failed load-more puts it back with `request.page - 1`. With page 3 failing, `page` returns to 2 and the retry asks for 3, which is what the `page--` does today.

With the request available as a parameter, the handling of an accepted response can move out of the anonymous listener into `showPatternPage`. The outcomes match today's: a failed first page clears the list and leaves the grid empty, a failed later page calls `loadMoreFail()`, and a short page calls `loadMoreEnd(false)`. An empty result without an error falls under the short-page rule, since 0 is less than 30, so it needs no branch of its own. The thumbnail fallback goes into `ensureThumbnail` with the same condition and suffix.

Some text has to follow. The header comment describes `loadData` and says that three of its callers change the state first, and the comment in `onCreate` says that `loadData` mutates the list. Both would be false afterwards. The activity is opened from the route handler through `start(activity)`, its tag adapter holds a reference to it, and a test builds it with Robolectric. None of these should be affected, because I rename only private functions.

A test should hold the listeners back and answer them in a chosen order. The main case is a load-more followed by a tag tap, with the tag answered first and the load-more second: the 12 rows must survive, both when the late answer brings rows and when it brings an error. A second case calls for more rows while a reload is pending and checks that no further query goes out and that only the new filter's rows appear. A third fails page 2 and checks that `page` is 1 again and that the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, filterable three-column grid of face patterns loaded from Bmob. `loadData` builds
- * its query from shared state (`page`, `pageSize`, `keyword`, `selectedTag`) and writes the
- * results into `patterns`, the same list the adapter displays. `onLoadMore`, `searchFp` and
- * `selectTag` each change that state first and then call `loadData`. Page 1 replaces the list and
- * later pages append to it. The tag flow layout and the search box set the filters, and the grid
- * is padded so its rows sit below the top header.
+ * Shows a paged, filterable three-column grid of face patterns loaded from Bmob. `loadPatternPage`
+ * builds its query from shared state (`page`, `pageSize`, `keyword`, `selectedTag`), and
+ * `showPatternPage` writes the results into `patterns`, the same list the adapter displays.
+ * `searchFp` and `selectTag` change the filter and then reload from page 1, while `onLoadMore` asks
+ * for the next page. Page 1 replaces the list and later pages append to it. Only the request sent
+ * last may change the grid; a response to an earlier one is dropped. The tag flow layout and the
+ * search box set the filters, and the grid is padded so its rows sit below the top header.
  */
 package com.telnovan.huangmei.mvvm.fp
 
@@ -95,7 +96,25 @@
 
     private var keyword = ""
 
-    private fun loadData() {
+    /**
+     * One page request as it stood when it was sent. Its response is judged by these values and
+     * not by the activity's `page` and `pageSize`, which may have changed by the time it arrives.
+     */
+    private class PageRequest(val page: Int, val pageSize: Int)
+
+    /**
+     * The request whose response the grid is waiting for, or null when there is none. A reload
+     * replaces it, which makes the response to the replaced request outdated.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    // Loads the first page for the current filter; its response replaces the whole list.
+    private fun reloadPatterns() {
+        loadPatternPage(1)
+    }
+
+    private fun loadPatternPage(pageToLoad: Int) {
+        page = pageToLoad
         // Excludes deleted rows and rows without an image, sorted by `level` descending and then
         // by `colorType` ascending.
         val query = BmobQuery<FacePattern>()
@@ -122,51 +141,60 @@
             else
                 query.addWhereContains("tags", selectedTag)
         }
+        val request = PageRequest(pageToLoad, pageSize)
+        pendingRequest = request
         query.findObjects(object : FindListener<FacePattern>() {
             override fun done(list: MutableList<FacePattern>?, e: BmobException?) {
+                // The filter was changed or reloaded after this request was sent, so neither its
+                // rows nor its error concern the grid any more.
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 hideLoading()
+                // Called before the list is touched. It also resets a load-more that was ignored or
+                // outdated while this request was running.
                 adapter.loadMoreComplete()
-                // `done` runs on success and on failure, so a failed first page still clears the
-                // list and leaves the grid empty.
-                if (page == 1) {
-                    patterns.clear()
-                }
-                if (!list.isNullOrEmpty() && e == null) {
-                    list.forEach {
-                        if (it.thumbnail.isNullOrBlank() && !it.image.isNullOrBlank()) {
-                            // A missing thumbnail is derived from the image URL with a resize
-                            // suffix; for example ".../a.jpg" becomes
-                            // ".../a.jpg?imageView2/0/w/300/h/300".
-                            it.thumbnail = it.image + "?imageView2/0/w/300/h/300"
-                        }
-                    }
-                    patterns.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    // Fewer rows than `pageSize` means the data is exhausted, so load-more is
-                    // ended.
-                    if (list.size < pageSize)
-                        adapter.loadMoreEnd(false)
-                } else {
-                    adapter.notifyDataSetChanged()
-                    // On an error, `page` is rolled back so the next load-more asks for the same
-                    // page again. An empty result without an error ends paging.
-                    if (e != null) {
-                        if (page > 1) {
-                            page--
-                            adapter.loadMoreFail()
-                        }
-                    } else {
-                        adapter.loadMoreEnd(false)
-                    }
-                }
+                showPatternPage(request, list.orEmpty(), e)
             }
         })
     }
 
+    private fun showPatternPage(request: PageRequest, list: List<FacePattern>, e: BmobException?) {
+        // This runs on success and on failure, so a failed first page still clears the list and
+        // leaves the grid empty.
+        if (request.page == 1) {
+            patterns.clear()
+        }
+        if (e != null) {
+            adapter.notifyDataSetChanged()
+            if (request.page > 1) {
+                // `page` is rolled back so the next load-more asks for the same page again.
+                page = request.page - 1
+                adapter.loadMoreFail()
+            }
+            return
+        }
+        list.forEach { ensureThumbnail(it) }
+        patterns.addAll(list)
+        adapter.notifyDataSetChanged()
+        // Fewer rows than requested, including none at all, means the data is exhausted, so
+        // load-more is ended.
+        if (list.size < request.pageSize)
+            adapter.loadMoreEnd(false)
+    }
+
+    private fun ensureThumbnail(pattern: FacePattern) {
+        if (pattern.thumbnail.isNullOrBlank() && !pattern.image.isNullOrBlank()) {
+            // A missing thumbnail is derived from the image URL with a resize suffix; for example
+            // ".../a.jpg" becomes ".../a.jpg?imageView2/0/w/300/h/300".
+            pattern.thumbnail = pattern.image + "?imageView2/0/w/300/h/300"
+        }
+    }
+
     private fun onLoadMore() {
-        // The increment happens before loading, and the failure path in `loadData` undoes it.
-        page++
-        loadData()
+        // During a reload the grid still shows the rows of the previous filter, so there is nothing
+        // to append to yet. The pending response makes load-more available again.
+        if (pendingRequest != null) return
+        loadPatternPage(page + 1)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -191,8 +219,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.facepattern_all)
-        // The adapter shares `patterns`, so `loadData` only needs to mutate the list and call
-        // `notifyDataSetChanged`.
+        // The adapter shares `patterns`, so `showPatternPage` only needs to mutate the list and
+        // call `notifyDataSetChanged`.
         adapter = SimpleBrvahAdapter(R.layout.item_facepattern_horizontal, patterns)
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.adapter = adapter
@@ -203,7 +231,7 @@
         searchEditText.hint = "请输入搜索关键词"
         ToolbarRoller().attachTouchListener(llTop, recyclerView)
         showLoading()
-        loadData()
+        reloadPatterns()
         // Posted so that `llTop` has been laid out and its height is known when the padding is
         // set.
         llTop.post { applyTopPadding() }
@@ -258,17 +286,15 @@
         selectedTag = "全部"
         selectedTag = tagNames[0]
         keyword = searchEditText.getTrimmedText()
-        page = 1
         // Posted so the scroll runs on the view's message queue after the current work.
         recyclerView.post { scrollToTop() }
-        loadData()
+        reloadPatterns()
     }
 
     // A series tag reloads the list from page 1 with that tag ("全部" drops the filter).
     private fun selectTag(tag: String): Boolean {
         selectedTag = tag
-        page = 1
-        loadData()
+        reloadPatterns()
         return true
     }
 
